The live room list can get stuck on its loading state. When the room response has no `items` field, or holds something other than an array there, the success handler throws before the state layout is hidden. The same happens when the rows cannot be parsed, and the empty view is never shown. The list also relies on the adapter having been built before the response arrives. Any response that yields no usable rooms should end like a failed request, with the empty view shown and the state layout hidden, whenever the response comes back.

The success callback in `onAttached` does the JSON work in two lines. It asks `JsonUtil.getJsonValue(result, "items")` for the field, casts the result straight to `JSONArray`, calls `toString()` on it, and feeds that text to `JsonUtil.parseList`. Only after that does it decide between the empty view and the filled list, and only then does it call `activity.hideStateLayout()`. So hiding the state layout depends on every step before it succeeding.

That chain fails in several ordinary ways. If the server sends `{"items":{}}`, the cast throws a ClassCastException. If it sends `{"items":null}`, or leaves the field out, `getJsonValue` probably returns null or a null marker. A plain null survives the cast and then throws a NullPointerException on `toString()`. `parseList` itself probably throws an unchecked exception when a row does not match `LiveListBean`, and it might return null, which would make `list.size()` throw. In every one of these cases the callback stops early. The loading state layout stays on screen, and the empty view the error path would have shown never appears. The header comment says that errors and empty lists both end with the empty view and the state layout hidden. A malformed but successful response breaks that promise.

The second weakness is in the same callbacks. Both `onSuccess` and `onError` use the field `liveAdapter` directly. The header comment admits that this only works if `ensureAdapter` has built the adapter before the response arrives. That ordering is an assumption about the activity, not something this class enforces. `LiveListActivity` is a `BaseActivity2` over this view model and probably calls `ensureAdapter` while setting up its list. But a fast error callback or a cached response could reach `liveAdapter` while it is still null. `ensureAdapter()` is already idempotent and returns the existing instance once built, so the callbacks can simply go through it. The activity still gets the same single adapter whichever side asks first.

My approach is to give the callbacks one shared ending for "no usable rooms". It is a small private method that shows the adapter's empty view and hides the state layout. That is exactly what `onError` does today, so `onError` just calls it and behaves the same. `onSuccess` calls the same method whenever the `items` value is not a `JSONArray`, and whenever reading it or parsing the rows throws a RuntimeException. A response that is not in the expected shape is, for the user, a failed load, and it should look like one.

I considered handling only the null case with a null check before the cast. That would leave the ClassCastException for an object or string in `items`, and it would leave parse failures uncovered. An `instanceof JSONArray` test covers both null and a wrong type in one condition. Wrapping the read and the parse in a try that catches RuntimeException covers whatever `JsonUtil` throws without my guessing its exception types. I keep the try narrow, around the JSON work only. An exception thrown later by the adapter or the activity is a programming error, and it should not be disguised as an empty list.

I also considered throwing away the `toString()` round trip and handing the array to the parser directly. But the parser takes a string here, and the comment explains why the serialisation exists. So I keep it and call `toString()` on the already checked value. For a `JSONArray` that gives the same text as the cast did.

The empty-list path keeps its current behaviour. When parsing succeeds with zero rooms, the adapter still shows its empty view, `setNewInstance` still runs with the empty list, and the state layout is still hidden. The existing comment stays true. The one addition is that a null result from `parseList` becomes an empty `ArrayList`, so it takes that same path instead of throwing on `size()`. That needs an import of `java.util.ArrayList`. The malformed-response path, by contrast, does not call `setNewInstance`. It mirrors `onError`, which never touched the data either, so a failed load and a malformed load leave the adapter in the same state.

Here are two concrete inputs. With `{"items":{"a":1}}` the current code throws a ClassCastException at the cast. The state layout stays visible and no empty view appears. With the new code, `items` fails the `instanceof` test, the shared ending runs, the empty view shows and the state layout is hidden. With `{"items":[]}` both versions produce an empty list, show the empty view, call `setNewInstance` with it and hide the state layout, so nothing changes for a genuinely empty room list. A normal array of rooms also behaves as before: the rows are parsed, handed to the adapter, and the state layout is hidden.

The row binding and the click listener are untouched. The `itemIndex` numbering and the `room_id` passed as the `id` extra keep working as they do today. The public `liveAdapter` field and `ensureAdapter()` keep their names and meaning, so `LiveListActivity` compiles and gets the same adapter as before. The header comment has to change, though. It currently says `ensureAdapter` must run before the response, and that errors and empty lists reach the empty view. After this change the first statement is not accurate and the second is incomplete, so I rewrite it to say the callbacks build the adapter if needed and that unusable responses end the same way.

A test for this should feed the success callback a few bodies and check that `hideStateLayout` is called once each time. Useful bodies are a missing `items` field, `items` as null, `items` as an object, and an array whose element cannot be parsed. For the malformed ones, the test should also check that `showEmptyView` was called and `setNewInstance` was not. A second group should pin down the unchanged paths: an empty array still calls both `showEmptyView` and `setNewInstance`, and a populated array calls only `setNewInstance`. One more case should run the error callback before anything has called `ensureAdapter`. It should confirm there is no NullPointerException, and that a later `ensureAdapter()` returns the same instance that showed the empty view.

I do not change the request URL, the language parameter or the way the list is parsed from valid data. The server contract stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads the live rooms and shows them in a numbered list; tapping a row opens the detail screen
  * for that room. onAttached requests the rooms in the locale's language, takes the items array
- * from the response and hands the parsed list to liveAdapter, so ensureAdapter has to build the
- * adapter before the response arrives. Errors and empty lists both end with the adapter's empty
- * view and the state layout hidden.
+ * from the response and hands the parsed list to the adapter, which the callbacks build through
+ * ensureAdapter if the response arrives first. Errors, responses without a usable items array and
+ * empty lists all end with the adapter's empty view and the state layout hidden.
  */
 package cn.vellavio.flim.viewmodel;
 
@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,25 +54,48 @@
         ApiClient.getInstance().get("/api/v5/live/rooms?lang=" + lang, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-                // The items field is cast to a JSONArray and serialised back to text so parseList
-                // can read it as a plain array.
-                String jsonValue = ((JSONArray) JsonUtil.getJsonValue(result,"items")).toString();
-                List<LiveListBean> list = JsonUtil.parseList(jsonValue, LiveListBean.class);
+                // Only an items field holding a JSONArray is read; it is serialised back to text so
+                // parseList can read it as a plain array. A missing or differently typed field, or
+                // rows that fail to parse, end the same way as a failed request.
+                List<LiveListBean> list;
+                try {
+                    Object items = JsonUtil.getJsonValue(result,"items");
+                    if (!(items instanceof JSONArray)) {
+                        showEmptyResult();
+                        return;
+                    }
+                    list = JsonUtil.parseList(items.toString(), LiveListBean.class);
+                } catch (RuntimeException e) {
+                    showEmptyResult();
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                BaseBindingAdapter adapter = ensureAdapter();
                 // An empty list shows the empty view, but setNewInstance still runs and the state layout
                 // is still hidden.
                 if(list.size()==0){
-                    liveAdapter.showEmptyView();
+                    adapter.showEmptyView();
                 }
-                liveAdapter.setNewInstance(list);
+                adapter.setNewInstance(list);
                 activity.hideStateLayout();
             }
 
             @Override
             public void onError(int code, String msg) {
-                liveAdapter.showEmptyView();
-                activity.hideStateLayout();
+                showEmptyResult();
             }
         });
+    }
+
+    /**
+     * Ends a room request that produced nothing to show: the adapter, built here if it does not
+     * exist yet, shows its empty view and the state layout is hidden.
+     */
+    private void showEmptyResult() {
+        ensureAdapter().showEmptyView();
+        activity.hideStateLayout();
     }
 
     public BaseBindingAdapter ensureAdapter() {
